Posts and photos created on this device appear in the timeline right away, but until the server answers they have no id. If the user edits one of them in that window, the edit goes out keyed by a missing id: the request cannot succeed and an unfixable "couldn't be edited" entry shows up. Editing something you just wrote, or something that failed to send, should work. A failed item should resend with the new text. An item still being sent should show the new text at once and reach the server with it once the create finishes.

Today createPost and createPhoto build a fake item, mark it SENDING, add it to the fake list and start the request. The comment in createPost says it plainly: no id is set yet, and sendPost fills it in from the server response. timeline() shows every fake that is not FAILED, so the user sees and can act on an item whose id is null. The edit screen probably reads the id straight from the item it was opened on, so an edit of such an item reaches edit with a null id.

Inside edit, that null id is used as is. The ContentEditAction is stored under the null key in mEditsMap, and editPostRequest then calls timelineEditPost or timelineEditPhoto with a null id and a null rev. That request has nothing valid to point at, so it most likely fails. The action turns FAILED and getFakeUpdates offers a retry that fails the same way. Meanwhile the text the user typed never reaches the fake, so the timeline keeps the old wording. A later edit of another id-less item would also overwrite the same null key. The root cause is that a local item has no identity a caller can use before the server assigns one.

The fix I want gives each fake a local identity and lets edit recognise it. createPost puts a generated local id on the post, and createPhoto puts one on the photo rather than on the group. The group choice is deliberate: photo edits are looked up by the photo's id (sendPhoto, timeline() and the photo view holder all work with entry.get(0) or photoEntry.id), and leaving the group's id alone keeps the distinct step in timeline() keyed on the group object exactly as it is now. The local ids come from a counter on this singleton behind a fixed prefix, so they are unique for the process and easy to test for.

Another option is to pass the item object itself into edit instead of an id. That would change a public signature that the edit screen already calls, and it would still leave the view holders reading a null id. A local id fits the existing flow. edit keeps its signature, getContentEdit with a local id simply returns null because nothing is stored under it, and the success callbacks already overwrite the id field with the server's, so nothing downstream has to learn a second kind of key.

edit then branches before it touches mEditsMap. If the id carries the local prefix, it finds the fake whose local id matches and writes the new text and attachments straight into it: attrs.text for a post, attrs.title for the photo inside a group. Then it calls updateTimeline so timeline() re-emits with the new wording. No ContentEditAction goes into mEditsMap for a local id, so getFakeUpdates can never list an edit that is impossible to send. If no fake matches, because the item was cancelled or already swapped its local id for a server id, the call returns an empty subscription and does nothing, which is better than firing a request at an id the server never issued.

What happens next depends on the fake's status. A FAILED fake needs nothing more. retry calls sendPost or sendPhoto again, and both read the text or title from the item itself (sendPhoto reads the title inside the flatMap, after the upload), so the retry carries the edited text in the create request. A SENDING fake is harder. The create request for a post has already been built with the old text, so the server will store the old version. For that case I keep the edit in a separate map keyed by local id. When the create succeeds and the callback has set the server id and rev, it removes that entry and issues a regular edit with the response id at index 0 and rev at index 1. From then on the normal machinery takes over: mEditsMap holds the pending edit, getContentEdit shows it, and timeline() drops it once the server's revision number passes the edit's.

The success callbacks must read the local id before they overwrite fakePost.id or fakePhoto.id, because the deferred map is keyed by it. I capture it in a local at the top of each callback. The error callbacks drop any deferred entry for the fake. The text is already written into the item, so a later retry sends it with the create, and keeping the deferred edit would only produce a redundant second request after a successful retry.

For photos, the deferral is sometimes more than needed. If the user edits while the S3 upload is still running, the later timelineCreatePhoto call reads the already edited title, and the deferred edit then resends the same title as a new revision. That costs one extra request but never loses text, and predicting which stage the upload is at from here would be fragile. I accept the redundancy.

cancel(AbstractTimeLineContentItem) also drops any deferred entry for the item's local id, so a cancelled fake cannot trigger an edit later. Today cancel is reached only for FAILED items, whose deferred entries are already gone, so this is defensive. It still keeps the map consistent for any future path that cancels a sending item. The local id of a group is that of its first photo, and a small helper computes it for both cancel and the lookup in edit.

Here is an example. createPost("Hi") now yields a SENDING post with id "local:1". The user edits it to "Hello", and the edit screen calls edit("local:1", null, "Hello", attachments, false). Under the current code the id would have been null: the action lands under the null key, timelineEditPost(null, null, "Hello", …) is sent, and the timeline keeps showing "Hi". Under the new code the fake shows "Hello" immediately and a deferred entry waits under "local:1". When the create returns ["abc", "1-x"], the post becomes "abc" at rev "1-x" and edit("abc", "1-x", "Hello", …) goes out. Once the server list carries a revision numbered above that edit's new revision, the entry in mEditsMap is pruned.

A second example: createPhoto with title "Beach" fails during upload, so the group and photo are FAILED and its id is still "local:2". An edit to "Sunset" rewrites the title and leaves no deferred entry. A retry then uploads and creates the photo titled "Sunset" in one request, and no edit is sent.

Some things stay the same and some still need checking. timeline() matches fakes to server items only when the fake is SENT and the ids are equal, so a local id can never produce a false match. The distinct step keeps each fake separately, as before, now because its id is unique rather than because it had none. Other code in the program that reads item.id for things like comments or likes may have relied on null meaning "not on the server yet". That still needs to be checked, and those paths may want to test for the local prefix. The prefix also assumes server ids never start with "local:", which is probably true but worth confirming against the server's id format.

A test should pin down these cases. Editing a SENDING post updates its text and sends exactly one edit with the server id and rev after the create succeeds. Editing a FAILED post sends nothing until retry, and the retry's create carries the new text. Cancelling a fake with a pending deferred edit means no edit is ever sent. Editing a local id with no matching fake returns an empty subscription and leaves mEditsMap untouched.

@@ -89,6 +89,13 @@
     private List<AbstractTimeLineContentItem> mFakeContentList = new ArrayList<>();
     // mapping content id to ContentEditAction
     private Map<String, ContentEditAction> mEditsMap = new HashMap<>();
+    // Prefix of the ids given to local posts and photos until the server returns their own id; it
+    // keeps them apart from server ids, so edit can tell a local item from a server one.
+    private static final String LOCAL_ID_PREFIX = "local:";
+    private long mLocalIdCounter = 0;
+    // Edits made while a local item's create request is still running, keyed by its local id; the
+    // success callbacks send them as regular edits once the item has its server id and revision.
+    private Map<String, ContentEditAction> mDeferredEdits = new HashMap<>();
     // used to unsubscribe all subscriptions when
     // manager is not used any more
     private CompositeSubscription mGlobalSubscription = new CompositeSubscription();
@@ -160,8 +167,9 @@
         e.attachments = attachments;
         e.owner = me;
         e.hidden = Hidden.shown();
-        // No id is set yet; sendPost fills it from the server response, and timeline() uses it to
-        // match and drop this fake.
+        // The local id lets callers edit the post before the server knows it; sendPost replaces it
+        // with the id from the server response, which timeline() uses to match and drop this fake.
+        post.id = newLocalId();
         post.fake = true;
         post.status = SendingStatus.SENDING;
         addFake(post);
@@ -186,6 +194,9 @@
         e.attachments = attachments;
         e.owner = me;
         e.hidden = Hidden.shown();
+        // Photo edits are keyed by the photo's id, so the local id goes on the photo and not on
+        // the group.
+        photo.id = newLocalId();
         photo.fake = true;
         photo.status = SendingStatus.SENDING;
         TimeLineDisplayGroup timeLineDisplayGroup = new TimeLineDisplayGroup();
@@ -210,9 +221,12 @@
                 fakePost.entry.attachments
         ).subscribe(
                 response -> {
+                    // Read before the id is replaced, since deferred edits are keyed by it.
+                    String localId = fakePost.id;
                     fakePost.status = SendingStatus.SENT;
                     fakePost.id = response[0];
                     fakePost.rev = response[1];
+                    sendDeferredEdit(localId, response[0], response[1]);
 
                     // retry passes null, so a resend never posts to the social networks again;
                     // each network is sent separately and a failure is only logged.
@@ -232,6 +246,8 @@
                 },
                 ex -> {
                     fakePost.status = SendingStatus.FAILED;
+                    // The post already holds the edited text, so a retry sends it with the create.
+                    mDeferredEdits.remove(fakePost.id);
                     updateTimeline();
                 }
         );
@@ -266,10 +282,13 @@
                 .flatMap(url -> mSocialProvider.timelineCreatePhoto(fakePhoto.entry.attrs.title, url, fakePhoto.entry.attachments)
                 ).subscribe(
                         response -> {
+                            // Read before the id is replaced, since deferred edits are keyed by it.
+                            String localId = fakePhoto.id;
                             displayGroup.status = SendingStatus.SENT;
                             fakePhoto.status = SendingStatus.SENT;
                             fakePhoto.id = response[0];
                             fakePhoto.rev = response[1];
+                            sendDeferredEdit(localId, response[0], response[1]);
 
                             if (shareTo != null) {
                                 // cache writes the temp file once and shares it with every
@@ -296,15 +315,88 @@
                             // must turn FAILED.
                             fakePhoto.status = SendingStatus.FAILED;
                             displayGroup.status = SendingStatus.FAILED;
+                            // The photo already holds the edited title, so a retry sends it with
+                            // the create.
+                            mDeferredEdits.remove(fakePhoto.id);
                             updateTimeline();
                         });
     }
 
+    private String newLocalId() {
+        return LOCAL_ID_PREFIX + (++mLocalIdCounter);
+    }
+
+    private static boolean isLocalId(String id) {
+        return id != null && id.startsWith(LOCAL_ID_PREFIX);
+    }
+
+    /**
+     * Posts carry their id themselves, photo groups through their single photo.
+     */
+    private static String localIdOf(AbstractTimeLineContentItem item) {
+        return item instanceof TimeLineDisplayGroup
+                ? ((TimeLineDisplayGroup) item).entry.get(0).id
+                : item.id;
+    }
+
+    private AbstractTimeLineContentItem findFake(String localId) {
+        for (AbstractTimeLineContentItem item : new ArrayList<>(mFakeContentList)) {
+            if (localId.equals(localIdOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the new text into the local item so the timeline shows it at once. A FAILED item
+     * needs nothing more, since retry sends the item's current text; while the create request is
+     * still running, the edit is kept and sent once the server id is known.
+     */
+    private Subscription editLocal(String localId, String text, List<Attachment> attachments) {
+        AbstractTimeLineContentItem fake = findFake(localId);
+        if (fake == null) {
+            // The item was cancelled, or it reached the server and now carries its server id.
+            return Subscriptions.empty();
+        }
+        boolean isPhoto = fake instanceof TimeLineDisplayGroup;
+        if (isPhoto) {
+            TimeLinePhoto photo = ((TimeLineDisplayGroup) fake).entry.get(0);
+            photo.entry.attrs.title = text;
+            photo.entry.attachments = attachments;
+        } else if (fake instanceof TimeLinePost) {
+            TimeLinePost post = (TimeLinePost) fake;
+            post.entry.attrs.text = text;
+            post.entry.attachments = attachments;
+        }
+        if (fake.status == SendingStatus.SENDING) {
+            mDeferredEdits.put(localId,
+                    new ContentEditAction(localId, null, SendingStatus.SENDING, text, attachments, isPhoto));
+        }
+        updateTimeline();
+        return Subscriptions.empty();
+    }
+
+    /**
+     * Called from the create success callbacks with the item's former local id and the server's
+     * id and revision; a kept edit goes out through edit like any server-side edit.
+     */
+    private void sendDeferredEdit(String localId, String id, String rev) {
+        ContentEditAction deferred = mDeferredEdits.remove(localId);
+        if (deferred != null) {
+            edit(id, rev, deferred.text, deferred.attachments, deferred.isPhoto);
+        }
+    }
+
     /**
      * The action is stored under the content id before the request, so a second edit of the same
      * id replaces the first, and updateTimeline runs at once so both streams see the pending edit.
+     * A local id is never sent: the local item itself takes the new text instead.
      */
     public Subscription edit(String id, String rev, String text, List<Attachment> attachments, boolean isPhoto) {
+        if (isLocalId(id)) {
+            return editLocal(id, text, attachments);
+        }
         ContentEditAction ce = new ContentEditAction(id, rev, SendingStatus.SENDING, text, attachments, isPhoto);
         mEditsMap.put(id, ce);
         updateTimeline();
@@ -393,10 +485,12 @@
     }
 
     /**
-     * Removes by equals, and the update drops the entry from both streams.
+     * Removes by equals, together with any edit kept for the item, and the update drops the entry
+     * from both streams.
      */
     public void cancel(AbstractTimeLineContentItem content) {
         mFakeContentList.remove(content);
+        mDeferredEdits.remove(localIdOf(content));
         updateTimeline();
     }
 
